The ShareSDK tests always share with Lua function 31 and type invite, and always log in with Lua function 32. Because every case uses the same values, nothing shows that results reach the Lua function a request names, or that a completed share reports the type the request asked for. A result routed to a fixed function, or a fixed type, would pass unnoticed. The QQ login case also checks only that an empty unionid is left out, and not the account it reports. Cover other functions and types, and check the QQ account fields.

The share helper builds a fixed map of Lua parameters. Its title, content, image path, image URL and site URL never vary, luaFun is always "31" and type is always "invite". It passes the map to ShareSDKUtils.shareMessage. The login helper does the same with scope "snsapi_userinfo" and luaFun "32". Every assertion about results then awaits command 31 with "c_sharesdk_result", or command 32 with "c_sharesdksdk_login".

That leaves a real blind spot. The header comment says the listener's outcome "is sent back to the Lua function named in luaFun", and the web-page test says a completed share "reports the share type, invite". The suite cannot tell those behaviours from a listener that always reports to 31 and always sends "invite". Every case uses exactly those values, so a routing or echo fault would pass. Both values are part of the contract with the Lua side. A game that shares from two screens, or with two purposes, relies on them to tell the results apart.

The smallest way to open this up is to let the helpers take the values as arguments. I keep the old one-argument forms as delegating overloads. share(plat) becomes share(plat, "31", "invite"), and login(plat) becomes login(plat, "32"). Every existing test keeps exactly the parameters it sends today, so none of its checks moves or loosens. I do not rewrite each existing call with explicit values. The default forms read well in the mapping test, which shares to eight ids and only cares where the share lands.

The share helper's doc comment has to stay true. I say that the one-argument form uses function 31 and reports invite. The new overload gets its own short comment saying it takes the Lua function and the type. The login helper's trailing comment says "Logs in with luaFun 32". Once luaFun is a parameter that is no longer exact, so I reword it to say it logs in with the given luaFun, 32 unless one is named. The part about which platform is returned stays the same.

For the new share case I pick plat "24", luaFun "41" and type "gift". Plat 24 reaches QQ, which the mapping test already asserts with its {"24", QQ.NAME} pair. So fetching the QQ platform afterwards and taking its PlatformActionListener is grounded in what the suite already relies on. Using QQ rather than Wechat also means this case does not just repeat the web-page test with different strings. It checks that the result wiring is not tied to one platform.

The new case calls onComplete, onError and onCancel in turn, the same way the web-page test does, and clears Cocos2dxLuaJavaBridge.calls between them. The clear is needed because awaitCmd returns the first match, so without it the second await would see the "gift" result again. Under the current code path, an implementation that ignored luaFun would never produce command 41, and the first await would not find its match. One that ignored type would produce "invite" where "gift" is expected. Error and cancel should still report "fail" and "cancel", since the web-page test pins those as fixed words rather than echoes of the request.

I deliberately do not assert anything about the QQ ShareParams contents, such as title or share type. The only place that spells out how the request maps onto ShareParams is the Wechat case, and it says explicitly that plat 22 produces a web page. I have nothing that says QQ builds its share the same way, so such a check would guess at production behaviour rather than pin it.

For login, the new case uses plat "22" with luaFun "33". Plat 22 is the Wechat login that loginAuthorizesAfreshAndReportsTheAccount already drives, so the platform the helper returns is certain. I fill userID, token and unionid in the platform's db before completing, as the existing Wechat test does. Then I await command 33 and check uid, token and plat. The error and cancel paths go to 33 as well, with the message under "error" and an empty "cancel" field. The existing QQ test shows those field names and that shape.

For example, with login("22", "33") and userID "w-3", completion should yield command 33 with uid "w-3" and plat "22". If the code ignored luaFun, it would emit command 32 and the await on 33 would not find its match. The plat value is the one the request asked for, as the existing comment states ("plus the plat id that was asked for").

The QQ login test needs sharpening too. Today it stores userID "q-1" and an empty unionid, completes, and asserts only that unionid is absent. A completion that dropped the uid or reported the wrong plat would pass. I also put a token "q-token". I keep the awaited JSONObject in a local, check uid "q-1", token "q-token" and plat "24" on it, and still assert that unionid is absent. The comment above those lines changes to say the other account fields are still sent while the empty unionid is left out. The unionid check itself stays exactly as strong.

One edge I consider is whether the delegating overloads could change what the mapping test sees. share(id[0]) now goes through share(id[0], "31", "invite"), and that builds the identical map: same keys, same values. The "empty plat:5" log check and the empty-calls check after idle are therefore untouched. The same holds for login("22") and login("24") in the existing tests.

No new imports are needed. QQ, Platform, PlatformActionListener, HashMap, JSONObject and the bridge are already imported, and the new tests use only awaitCmd and Cocos2dxLuaJavaBridge.calls in the same way the existing ones do. Apart from the two helper overloads, the only changes are two new test methods and the stronger QQ login assertions. Nothing in production code changes.

@@ -32,18 +32,26 @@
 
     /**
      * Shares a full set of Lua parameters to plat and returns them; function 31 receives the
-     * result.
+     * result, which names the share type invite on completion.
      */
     private static HashMap<String, String> share(String plat) {
+        return share(plat, "31", "invite");
+    }
+
+    /**
+     * Shares a full set of Lua parameters to plat with the given Lua function and share type, and
+     * returns them.
+     */
+    private static HashMap<String, String> share(String plat, String luaFun, String type) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("title", "Come and play");
         params.put("content", "I won 300 coins");
         params.put("imageUrl", "https://example.com/icon.png");
         params.put("imagePath", "/sdcard/shot.png");
         params.put("siteUrl", "https://example.com/");
-        params.put("luaFun", "31");
+        params.put("luaFun", luaFun);
         params.put("plat", plat);
-        params.put("type", "invite");
+        params.put("type", type);
         ShareSDKUtils.shareMessage(params);
         return params;
     }
@@ -73,6 +81,24 @@
         Cocos2dxLuaJavaBridge.calls.clear();
         service.onCancel(wechat, 9);
         assertEquals("cancel", awaitCmd(31, "c_sharesdk_result").getString("obj"));
+    }
+
+    @Test
+    public void shareReportsItsTypeToTheNamedLuaFunction() throws Exception {
+        share("24", "41", "gift");
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+
+        PlatformActionListener service = qq.getPlatformActionListener();
+        service.onComplete(qq, 9, new HashMap<String, Object>());
+        // The result goes to the Lua function the share named and a completed share carries the
+        // type it asked for, so shares from different screens can tell their results apart.
+        assertEquals("gift", awaitCmd(41, "c_sharesdk_result").getString("obj"));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        service.onError(qq, 9, new Throwable("network"));
+        assertEquals("fail", awaitCmd(41, "c_sharesdk_result").getString("obj"));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        service.onCancel(qq, 9);
+        assertEquals("cancel", awaitCmd(41, "c_sharesdk_result").getString("obj"));
     }
 
     @Test
@@ -97,12 +123,17 @@
     }
 
     private static Platform login(String plat) {
+        return login(plat, "32");
+    }
+
+    private static Platform login(String plat, String luaFun) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("scope", "snsapi_userinfo");
-        params.put("luaFun", "32");
+        params.put("luaFun", luaFun);
         params.put("plat", plat);
         ShareSDKUtils.login(params);
-        // Logs in with luaFun 32; the platform returned is QQ for 24 and Wechat otherwise.
+        // Logs in with the given luaFun, 32 unless one is named; the platform returned is QQ for
+        // 24 and Wechat otherwise.
         return ShareSDK.getPlatform(plat.equals("24") ? QQ.NAME : Wechat.NAME);
     }
 
@@ -134,10 +165,16 @@
     public void loginErrorsCancelsAndEmptyUnionIds() throws Exception {
         Platform qq = login("24");
         qq.getDb().put("userID", "q-1");
+        qq.getDb().put("token", "q-token");
         qq.getDb().put("unionid", "");
         qq.getPlatformActionListener().onComplete(qq, 1, new HashMap<String, Object>());
-        // An empty unionid is left out of the login event rather than sent empty.
-        assertFalse(awaitCmd(32, "c_sharesdksdk_login").has("unionid"));
+        // The other account fields are still sent, but an empty unionid is left out of the login
+        // event rather than sent empty.
+        JSONObject account = awaitCmd(32, "c_sharesdksdk_login");
+        assertEquals("q-1", account.getString("uid"));
+        assertEquals("q-token", account.getString("token"));
+        assertEquals("24", account.getString("plat"));
+        assertFalse(account.has("unionid"));
         Cocos2dxLuaJavaBridge.calls.clear();
         qq.getPlatformActionListener().onError(qq, 1, new Throwable("denied"));
         // An error sends its message under error, and a cancel sends an empty cancel field.
@@ -146,4 +183,24 @@
         qq.getPlatformActionListener().onCancel(qq, 1);
         assertEquals("", awaitCmd(32, "c_sharesdksdk_login").getString("cancel"));
     }
+
+    @Test
+    public void loginReportsToTheNamedLuaFunction() throws Exception {
+        Platform wechat = login("22", "33");
+        wechat.getDb().put("userID", "w-3");
+        wechat.getDb().put("token", "t-3");
+        wechat.getDb().put("unionid", "union-3");
+        wechat.getPlatformActionListener().onComplete(wechat, 1, new HashMap<String, Object>());
+        // Every login outcome goes to the Lua function the request named.
+        JSONObject account = awaitCmd(33, "c_sharesdksdk_login");
+        assertEquals("w-3", account.getString("uid"));
+        assertEquals("t-3", account.getString("token"));
+        assertEquals("22", account.getString("plat"));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        wechat.getPlatformActionListener().onError(wechat, 1, new Throwable("denied"));
+        assertEquals("denied", awaitCmd(33, "c_sharesdksdk_login").getString("error"));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        wechat.getPlatformActionListener().onCancel(wechat, 1);
+        assertEquals("", awaitCmd(33, "c_sharesdksdk_login").getString("cancel"));
+    }
 }
